The full-screen video player forgets where the viewer was. Rotating the device rebuilds the screen, and the video starts again from the beginning. Leaving the app and coming back does the same, because the prepared callback starts playback from the start every time it runs. A video the viewer had paused also starts playing again by itself. The player should continue from the position the viewer left, and a paused video should stay paused. That matters most for long clips watched on a phone, where rotating is routine.

Today onCreate reads sDOMAIN and sISI, sets up the ads and calls putarVideo. putarVideo shows the progress dialog, hands the parsed URI to the VideoView and registers an OnPreparedListener. That listener dismisses the dialog and calls videoView.start(). Nothing in the activity records the playback position or whether the video was playing. There is no onPause, onResume or onSaveInstanceState, and onCreate never looks at its savedInstanceState bundle.

That causes two problems. On a rotation the activity is recreated, since nothing here asks to handle configuration changes itself. putarVideo then runs from scratch and the prepared callback starts at zero. When the app goes to the background, the VideoView's surface is torn down. It probably reopens the video once the surface returns, and the listener then calls start() again. Because no position has been seeked to, playback begins at the start. It also begins even if the viewer had paused it through the MediaController.

I want two pieces of state: the last position in milliseconds and whether the video was playing. Both are captured when the screen goes away and written into the instance-state bundle. I keep them as fields with two private key constants. onCreate restores them from savedInstanceState when that bundle is not null. The defaults are a position of 0 and playing set to true, so a fresh launch behaves exactly as it does now.

onPause is the place to capture the state. At that point the player is still intact, while the surface may already be gone by the time onSaveInstanceState runs on newer platforms, and then getCurrentPosition would probably report 0. onPause also has to tell whether the video is prepared at all. If the viewer leaves while the dialog is still up, isPlaying() is false and the position is 0. Storing that would turn a video that never started into a "paused" one. I use getDuration() > 0 as the readiness test because it only reports a real duration once the video is prepared. A pause before that keeps whatever onCreate restored. When the video is ready, onPause records getCurrentPosition() and isPlaying() and then pauses the view.

onSaveInstanceState mostly writes the fields. On older platforms it can run before onPause. So when the view is prepared and still playing, it takes the current position first and marks the video as playing. A view that is still playing cannot have gone through onPause yet, so this cannot wrongly flip a paused video back to playing.

Playback comes back in two ways. When the surface was destroyed, the VideoView prepares again and the same OnPreparedListener runs. The listener now seeks to posisiTerakhir when it is above zero. It calls start() only when sedangDiputar is true; otherwise it shows the MediaController so the viewer can see the video is paused and resume it. When the activity was only partly covered and the player survived, onPrepared does not run again. For that case onResume checks getDuration() > 0, seeks to the stored position and starts again if the video had been playing. On a first launch getDuration() is not yet positive in onResume, so onResume does nothing and the listener handles the first start as before. The dialog dismissal in the listener is harmless when it runs a second time.

One alternative would be to declare orientation changes as handled in the manifest so the activity is never rebuilt. That would only cover rotation, not backgrounding. It would also leave the full-display sizing in putarVideo stale after a rotation. Another would be to store the position in the default shared preferences the activity already reads. That would keep the value across separate launches, so a different video opened later from SoundMp3Activity would start at the old offset. The instance-state bundle lives exactly as long as this viewing and no longer.

Two examples show the difference. A viewer at 95,000 ms rotates the phone. Today the new instance starts at 0. With the change, onPause stores 95000 and true, the bundle carries both, onCreate restores them, and onPrepared seeks to 95000 and starts. A viewer pauses at 30,000 ms, switches apps and returns. Today the reopened video probably starts playing from 0. With the change it reopens at 30000, stays paused and shows the controller.

Back navigation still starts SoundMp3Activity and finishes this screen. onPause now runs on the way out and pauses the view, which does no harm to a screen that is finishing. The position does not leak into the next launch, because a fresh intent arrives with no saved state. A test should recreate the activity through the controller and check that the restored fields are passed on unchanged. It should also check that a pause before preparation leaves playing set to true, and that onBackPressed still works as it does today.

@@ -2,7 +2,8 @@
  * Plays one video full-screen above an ad banner. onCreate reads the domain and item values from
  * default shared preferences, sets up ads through panggilIklan, then calls putarVideo. putarVideo
  * loads the URI into the VideoView, sizes it to the display, and starts playback from the prepared
- * callback, which also closes the progress dialog. The AppLovin interstitial callbacks reload the
+ * callback, which also closes the progress dialog. The playback position and whether the video was
+ * playing are kept across pausing and recreating the screen. The AppLovin interstitial callbacks reload the
  * ad after a load failure (with backoff), a display failure or a hide. Back navigation opens
  * SoundMp3Activity with a slide animation and finishes this screen.
  */
@@ -71,10 +72,26 @@
 
     VideoView videoView;
     ProgressDialog pDialog;
+    /**
+     * Keys under which the playback position and the playing state survive a recreation of the
+     * activity, for example a rotation.
+     */
+    private static final String KUNCI_POSISI = "posisi_video";
+    private static final String KUNCI_DIPUTAR = "video_diputar";
+    /**
+     * Position in milliseconds and playing state taken in onPause; onPrepared and onResume use
+     * them to continue where the viewer left off.
+     */
+    private int posisiTerakhir = 0;
+    private boolean sedangDiputar = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_layar_lebar);
+        if (savedInstanceState != null) {
+            posisiTerakhir = savedInstanceState.getInt(KUNCI_POSISI, 0);
+            sedangDiputar = savedInstanceState.getBoolean(KUNCI_DIPUTAR, true);
+        }
 
         // Missing keys read as "", so url_isi becomes "/download/video/" and sisi parses to an
         // empty Uri.
@@ -119,12 +136,21 @@
             params.leftMargin = 0;
             videoView.setLayoutParams(params);
             // setVideoURI prepares asynchronously, so start() waits for this callback instead of
-            // running right after setup.
+            // running right after setup. The callback also runs again when the video is reopened
+            // after the screen comes back, so it jumps to the remembered position and only
+            // starts when the video was playing before.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
                     pDialog.dismiss();
-                    videoView.start();
+                    if (posisiTerakhir > 0) {
+                        videoView.seekTo(posisiTerakhir);
+                    }
+                    if (sedangDiputar) {
+                        videoView.start();
+                    } else {
+                        mediaController.show();
+                    }
                 }
             });
         }
@@ -133,6 +159,42 @@
             Log.e("Error", e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // getDuration() is only positive once the video is prepared, so a pause before that keeps
+        // the values restored in onCreate.
+        if (videoView.getDuration() > 0) {
+            posisiTerakhir = videoView.getCurrentPosition();
+            sedangDiputar = videoView.isPlaying();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When the video is still prepared, onPrepared does not run again, so continue here.
+        if (videoView.getDuration() > 0) {
+            videoView.seekTo(posisiTerakhir);
+            if (sedangDiputar) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still playing means onPause has not run yet, so take the current position first.
+        if (videoView.getDuration() > 0 && videoView.isPlaying()) {
+            posisiTerakhir = videoView.getCurrentPosition();
+            sedangDiputar = true;
+        }
+        outState.putInt(KUNCI_POSISI, posisiTerakhir);
+        outState.putBoolean(KUNCI_DIPUTAR, sedangDiputar);
     }
 
     /**
